Every card binding built on the base garage card binding has to implement the model setter itself, and each one must remember to write the model into the shared field. Otherwise the base getter quietly keeps returning null while the card shows a model. Storing the model is the same for every card and should happen once, in the base class. Subclasses should only need to supply their own binding work. The existing card binding, which already implements the setter, must keep working unchanged, and the documentation should describe the new split of work.

Right now the base class declares `setManualUpdateViewModel` abstract but owns `getManualUpdateViewModel`, which just returns the protected field `mManualUpdateViewModel`. Nothing in the base class ever writes that field. The getter only works if every subclass's setter happens to assign it. The Javadoc on the setter says so outright, and the header comment repeats the same warning. Two comments spell out one rule because the code leaves the rule to each implementer.

That is the awkwardness I want to remove. Storing the model is identical for every card binding, one assignment of the argument to the field. What really differs per subclass is the binding side: marking dirty flags, notifying, requesting a rebind. Today each subclass has to write both halves, and the half that is the same everywhere is the one easiest to forget. If a subclass binds correctly but skips the assignment, the card looks right. Any code that reads the model back through the base type then gets null.

The plan is to turn the setter into a concrete template method on the base class. It assigns `mManualUpdateViewModel` from its argument and then calls a new protected hook, `onManualUpdateViewModelChanged`, with the same value. The hook has an empty default body. A subclass that wants to bind overrides the hook and no longer writes the setter at all.

I weighed making the hook abstract, which would force every subclass to think about binding. That would break the existing `ManualUpdateCardBinding`, which implements the setter but has no such hook method, so it would stop compiling. An empty default keeps that class valid with no change. For the same reason I keep the setter's name, parameter type and public visibility exactly as they are. `ManualUpdateCardBinding` declares a public `setManualUpdateViewModel(ManualDownloadViewModel)`, which now simply overrides a concrete method instead of implementing an abstract one. Leaving out the `@Nullable` annotation in the subclass does not affect overriding.

I also considered having the base setter call `requestRebind()` itself. It cannot know a subclass's dirty flags, though, and rebinding without setting them does nothing useful. The generated-style subclass probably sets its flags and notifies before it rebinds. That sequence belongs in the hook, so the base setter does nothing beyond storing and delegating.

For callers nothing observable changes. `ListAdapter` calls `holder.binding.setManualUpdateViewModel(items.get(position))` on a reference typed as the base class. Dispatch still reaches the subclass override, as it does today. `ManualUpdateCardBinding`'s `setVariable` casts and calls the same setter, also unchanged. Since that subclass overrides the setter, the new base body does not run for it unless it calls super. Its current behaviour is therefore exactly preserved. It probably already assigns the protected field itself, since the getter is documented to depend on that. Moving it over to the hook can be a later, separate step.

The field stays protected and keeps its name, because the existing subclass probably writes it directly. Making it private would break that. What changes is its comment. Instead of saying only that it is null until a model is stored, it now says the base setter stores the model there. Only a subclass that overrides the setter without calling super still has to assign it itself. The header comment at the top of the file needs the same correction. It currently says setting the model is abstract and that this class only reads it back, which would be false. The class Javadoc gains a sentence saying the base stores the model and the hook is where binding goes. The setter's own Javadoc is rewritten to describe the store-then-notify order.

Edge cases. Passing null stores null and calls the hook with null. The getter then returns null, the same result a correct subclass gives today. Setting the same model twice stores it twice and calls the hook twice. I add no identity check, because a rebind on an equal model may be intended, and skipping it would be a behaviour change the task does not ask for. The hook runs after the assignment, so an override that calls `getManualUpdateViewModel()` already sees the new value. Repeated calls with different models leave the last one held.

Two examples. Take a hypothetical new subclass that overrides only the hook, with a model A passed in. Today such a class cannot exist, because the abstract setter must be implemented. A version that implements it but forgets the assignment returns null from `getManualUpdateViewModel()` even though A was passed. Under the new code, the base setter stores A, the hook receives A, and the getter returns A. For `ManualUpdateCardBinding` given the adapter's item at some position, the result is the same before and after, because its own setter runs in both cases.

A test should pin down four things on a minimal subclass that overrides only the hook. After setting A, the getter returns A. The hook was invoked exactly once with A, and at that moment the getter already returned A. Setting null afterwards makes the getter return null and invokes the hook with null. A second test should confirm that `ManualUpdateCardBinding` still returns its model from the getter after `setVariable` is called with a model, guarding the override path.

@@ -1,8 +1,8 @@
 /*
  * Holds the views of a garage vehicle card as public final fields, filled once by the constructor
  * from the views a subclass passes in. The card's ManualDownloadViewModel is kept in a protected
- * field. Setting the model is abstract, so the subclass decides how it is stored and bound; this
- * class only reads it back.
+ * field. Setting the model stores it here once for every card; the subclass is told about the new
+ * model through a protected hook and only decides how it is bound.
  */
 package app.binding;
 
@@ -22,6 +22,8 @@
 /**
  * Binding of list_item_garage_vehicle: one vehicle card of the garage with its manual's state.
  * The view after the action container is only in layouts that have it, else null.
+ * The model passed to the setter is stored by this class; subclasses bind it in
+ * onManualUpdateViewModelChanged.
  */
 public abstract class BaseCardBinding extends ViewDataBinding {
 
@@ -77,7 +79,8 @@
     public final TextView mVinText;
 
     /**
-     * Null until a model is stored; getManualUpdateViewModel returns whatever is held here.
+     * The model last stored by setManualUpdateViewModel, or null until one is set. A subclass that
+     * overrides the setter without calling it must store the model here itself.
      */
     @Nullable
     protected ManualDownloadViewModel mManualUpdateViewModel;
@@ -123,10 +126,25 @@
     }
 
     /**
-     * Nothing in this class writes mManualUpdateViewModel, so the getter reflects whatever the
-     * subclass's implementation of this setter stores.
+     * Stores the model in mManualUpdateViewModel, so getManualUpdateViewModel returns it, and then
+     * hands it to onManualUpdateViewModelChanged so the subclass can bind it. Storing is done once
+     * here; a subclass only has to take care of binding.
      */
-    public abstract void setManualUpdateViewModel(@Nullable ManualDownloadViewModel manualUpdateViewModel);
+    public void setManualUpdateViewModel(@Nullable ManualDownloadViewModel manualUpdateViewModel) {
+        mManualUpdateViewModel = manualUpdateViewModel;
+        onManualUpdateViewModelChanged(manualUpdateViewModel);
+    }
+
+    /**
+     * Called by setManualUpdateViewModel after the model has been stored, so the getter already
+     * returns it. The default does nothing; a subclass overrides it to mark its bindings dirty and
+     * request a rebind.
+     *
+     * @param manualUpdateViewModel the model now held, possibly null
+     */
+    protected void onManualUpdateViewModelChanged(
+            @Nullable ManualDownloadViewModel manualUpdateViewModel) {
+    }
 
     @Nullable
     public ManualDownloadViewModel getManualUpdateViewModel() {
